In the preview settings dialog, tapping the page direction or background that is already selected still notifies the preview as if something had changed. The background tap also saves the value again and can send a tracking event. Re-tapping the current choice should only keep it highlighted. The dialog must also remember a newly tapped background when no preview callback is set, which it does not do today. While there, please break up bindViews, which sets up every control in one long method, and stop repeating the condition for page-by-page being in effect. Everything else should behave as it does now.

The two direction tiles, flHorizontal and flVertical, have almost identical click listeners. Each one returns if keepOn is set, and otherwise assigns layoutMode, calls setPageDirection and calls onSettingChanged on the callback. Neither listener compares the tapped mode with the layoutMode already in force, so a second tap on the same tile goes through the whole sequence again.

The background listener has the same gap. A tap marks the tapped view as selected, writes the index with AppPrefs.putInt, sends a tracking event if tipShown is still false, and calls onBackgroundColorSelected. Nothing asks whether the index is the one already in use. The receiving side probably re-renders or lays out pages on these calls, so a redundant call is likely wasted work there. Even if it is cheap, the dialog is reporting a change that did not happen.

Take a stored direction of 1. bindViews sets layoutMode to 1, and with reading mode off the vertical tile shows as selected. Today a tap on flVertical sets layoutMode to 1 again and calls onSettingChanged(reflowEnabled). With the new check, the same tap refreshes the tiles and stops there. A tap on flHorizontal still sets layoutMode to 0 and notifies once, as it does now.

For backgrounds, suppose the saved index is 2. Tapping that swatch today writes 2 again and calls onBackgroundColorSelected(2), and the first such tap also sends the event guarded by tipShown. Afterwards none of those three things happen. A tap on index 3 still saves 3, sends the event if it is the first one, and notifies with 3.

The background check needs backgroundIndex to be trustworthy, and at present it is not always so. The assignment backgroundIndex = i sits inside callback?.let, while the highlight and the saved value are updated outside it. Without a callback, tapping index 3 when the field holds 0 highlights and saves 3 but leaves the field at 0. If I only added a comparison, a following tap on 0 would highlight 0 yet skip the save, and the stored value would stay at 3.

So I assign backgroundIndex straight after the comparison, before the save and outside the callback block. In that sequence the field becomes 3 and then 0, and both taps are saved. The visible side effect is that, without a callback, code that compares savedBackgroundIndex with backgroundIndex now sees the real choice. That matches what the user sees on screen, and I consider it part of the same correction.

I refresh the highlight before the early return rather than after it. layoutMode is a property that other code may set, and setPageDirection can be called separately, so the tiles could in principle show something other than the stored mode. Redrawing the selection first means that a tap always ends with the tapped option highlighted, even when there is nothing to announce. The cost is a few property assignments on views.

For directions, the keepOn check has to stay first. While reading mode is on, a tap on either tile does nothing today, not even a change of highlight, and that must hold. If the highlight were refreshed before the keepOn check, the horizontal tile could appear selected in a mode where it is not available. selectPageDirection therefore returns on keepOn, then draws, then compares.

The suppressCallback flag can go. It is set to true near the end of bindViews, just before the stored direction is read and refreshBackgroundState is called, and it is set back to false immediately afterwards. Only the two direction click listeners read it. None of the calls in that stretch performs a click, and user clicks arrive on the same main thread after bindViews returns. The flag is therefore always false when a listener looks at it, and dropping it changes no result.

The condition reflowEnabled && !keepOn appears in three expressions: the starting value of reflowChanged, the initial state of pageByPageSwitch, and the comparison that decides whether a tracking event is due. I turn it into a computed property, pageByPageActive. It has to be computed rather than stored, because both fields change while the dialog is open and a stored copy would need updating at each of those points. With reflowEnabled true and keepOn true it gives false in all three places, exactly as the written-out form does.

bindViews becomes a short list of calls, one for each control, in the same order as today: page-by-page, reading mode, backgrounds, direction listeners, the secure window switch, and finally the stored direction. Order matters at two points. reflowEnabled must be read before the page-by-page switch is initialised, and layoutMode must be set before refreshBackgroundState runs. Keeping the present sequence satisfies both without further thought.

I considered giving the backgrounds a small class that holds each view with its colours and its label, in place of parallel arrays. I leave the colour and label arrays alone, because regrouping them would touch values that this task has no reason to touch. Only the view array needs to be shared, since both the setup loop and the selection handler use it. It becomes a computed property that reads the current binding on each access, so it can never hold views from an earlier one.

I also considered leaving the duplicate check to the receiver of the callback. That would mean every implementation has to remember the last value, and the repeated save and the tracking event would still happen inside the dialog. The dialog already holds both current values, so it is the right place to decide whether a tap is a change. The callback methods and their arguments stay as they are, and DispatchRunnable, which casts its cacheKey to PreviewSettingsDialog, depends on nothing that moves.

Tests should bind the dialog with a recording callback and a known stored state. Re-tapping the current direction or background should record no call, while tapping another option should record exactly one with the right argument. With keepOn set, direction taps should record nothing and leave the highlight alone. One case should run without a callback, tap background 3 and then 0, and check that 0 is the stored value. An out-of-range stored index should highlight no swatch and still accept the first tap.

@@ -147,7 +147,7 @@
                 设置("", ""), 设置("", "") + modeStr)
         }
         // 重排：开启有效 且 非keepON
-        if (reflowChanged != (reflowEnabled && !keepOn)) {
+        if (reflowChanged != pageByPageActive) {
             TrackingHelper.logInternal(context, 设置("", ""),
                 设置("", ""),
                 if (reflowEnabled) 设置("", "") else 设置("", ""))
@@ -179,7 +179,16 @@
     }
     private var pageByPageState = false
 
-    private var suppressCallback = false
+    // 逐页模式仅在阅读模式关闭时生效
+    private val pageByPageActive: Boolean
+        get() = reflowEnabled && !keepOn
+
+    // 背景选项，下标即保存的背景编号
+    private val backgroundViews: Array<BackgroundSelectionView>
+        get() = arrayOf(
+            binding!!.ivBackgroundOriginal, binding!!.ivBackgroundPaper,
+            binding!!.ivBackgroundEyeCare, binding!!.ivBackgroundInversion
+        )
 
     fun setPageDirection(mode: Int) {
         val isAuto = mode == 0
@@ -207,6 +216,38 @@
         } else {
             setBackgroundEnabled(false)
             setPageDirection(layoutMode)
+        }
+    }
+
+    // 点击翻页方向：阅读模式下忽略；方向未变化时只刷新选中状态，不通知
+    private fun selectPageDirection(mode: Int) {
+        if (keepOn) return
+        setPageDirection(mode)
+        if (layoutMode == mode) return
+        layoutMode = mode
+        callback?.onSettingChanged(reflowEnabled)
+    }
+
+    private fun showSelectedBackground(index: Int) {
+        backgroundViews.forEachIndexed { i, view ->
+            view.setSelected(i == index)
+        }
+    }
+
+    // 点击背景：背景未变化时只刷新选中状态，不保存也不通知
+    private fun selectBackground(index: Int) {
+        showSelectedBackground(index)
+        if (backgroundIndex == index) return
+        // 没有 callback 时也要记录，否则下次比较会用到旧值
+        backgroundIndex = index
+        AppPrefs.putInt(context, index, 设置("", ""))
+        callback?.let {
+            if (!tipShown) {
+                tipShown = true
+                TrackingHelper.logIfValid(context, 设置("", ""),
+                    设置("", ""))
+            }
+            it.onBackgroundColorSelected(index)
         }
     }
 
@@ -238,9 +279,19 @@
 
     private var readingModeTip=false
     override fun bindViews() {
+        bindPageByPage()
+        bindReadingMode()
+        bindBackgrounds()
+        bindPageDirection()
+        bindSecureWindow()
+        restorePageDirection()
+    }
+
+    // 逐页模式开关
+    private fun bindPageByPage() {
         reflowEnabled = AppPrefs.getBoolean(context, 设置("", ""), false)
-        reflowChanged = reflowEnabled && !keepOn
-        binding!!.pageByPageSwitch.isChecked = reflowEnabled && !keepOn
+        reflowChanged = pageByPageActive
+        binding!!.pageByPageSwitch.isChecked = pageByPageActive
         binding!!.pageByPageSwitch.onPreCheckedListener = object : SwitchButton.OnPreCheckedChangeListener {
             override fun onPreCheckedChanged(sw: SwitchButton, checked: Boolean) {
                 reflowEnabled = checked
@@ -262,8 +313,10 @@
                 callback?.onSettingChanged(reflowEnabled)
             }
         }
-
-
+    }
+
+    // 阅读模式开关
+    private fun bindReadingMode() {
         readingModeTip = PreviewSettings.getInstance(
             context).isReadingModeTipEnable(context)
                 && AppPrefs.getInstallVersion(context) <= 29L
@@ -307,14 +360,12 @@
             }
         }
         binding!!.reflowModeContainer.visibility = if (ReaderSettings.isAutoUpdateToRamEnable()) View.VISIBLE else View.GONE
-
-        // 背景颜色
+    }
+
+    // 背景颜色
+    private fun bindBackgrounds() {
         savedBackgroundIndex = AppPrefs.getInt(context, 0, 设置("", ""))
         backgroundIndex = savedBackgroundIndex
-        val bgIvs = arrayOf(
-            binding!!.ivBackgroundOriginal, binding!!.ivBackgroundPaper,
-            binding!!.ivBackgroundEyeCare, binding!!.ivBackgroundInversion
-        )
         val bgColors = intArrayOf(Color.WHITE, Color.parseColor(设置("", "")), Color.parseColor(设置("", "")), Color.BLACK)
         val textColors = intArrayOf(
             Color.parseColor(设置("", "")),
@@ -328,55 +379,33 @@
                 2131952464,
         )
 
-        for (i in 0 until 4) {
-            bgIvs[i].setTextColor(textColors[i])
-            bgIvs[i].fillColor = bgColors[i]
-            bgIvs[i].text = context.getString(bgNames[i])
-            bgIvs[i].setOnClickListener {
-                for (j in 0 until 4) {
-                    bgIvs[j].setSelected(it === bgIvs[j])
-                }
-                AppPrefs.putInt(context, i, 设置("", ""))
-                callback?.let {
-                    if (!tipShown) {
-                        tipShown = true
-                        TrackingHelper.logIfValid(context, 设置("", ""),
-                            设置("", ""))
-                    }
-                    backgroundIndex = i
-                    it.onBackgroundColorSelected(i)
-                }
-            }
-
-            bgIvs[i].setSelected(backgroundIndex == i)
-        }
-
-        // Page direction
-        binding!!.flHorizontal.setOnClickListener {
-            if(keepOn) return@setOnClickListener
-            layoutMode = 0
-            setPageDirection(0)
-            callback?.let {
-                if (!suppressCallback) it.onSettingChanged(reflowEnabled)
-            }
-        }
-        binding!!.flVertical.setOnClickListener {
-            if(keepOn) return@setOnClickListener
-            layoutMode = 1
-            setPageDirection(1)
-            callback?.let {
-                if (!suppressCallback) it.onSettingChanged(reflowEnabled)
-            }
-        }
+        backgroundViews.forEachIndexed { i, view ->
+            view.setTextColor(textColors[i])
+            view.fillColor = bgColors[i]
+            view.text = context.getString(bgNames[i])
+            view.setOnClickListener { selectBackground(i) }
+        }
+        showSelectedBackground(backgroundIndex)
+    }
+
+    // Page direction
+    private fun bindPageDirection() {
+        binding!!.flHorizontal.setOnClickListener { selectPageDirection(0) }
+        binding!!.flVertical.setOnClickListener { selectPageDirection(1) }
+    }
+
+    private fun bindSecureWindow() {
         pageByPageState = PreviewSettings.getInstance(context).isAutoScrollEnable
         binding!!.navKeepOnSwitch.isChecked = pageByPageState
         binding!!.navKeepOnSwitch.setOnCheckedChangeListener(SwitchButton.OnCheckedChangeListener { _, isChecked ->
             SecureWindowHelper.setSecure(isChecked, context.findActivity())
         })
-        suppressCallback = true
+    }
+
+    // 读取已保存的翻页方向并刷新界面
+    private fun restorePageDirection() {
         savedLayoutMode = AppPrefs.getInt(context, 1, 设置("", ""))
         layoutMode = if (AppPrefs.getInt(context, 1, 设置("", "")) == 0) 0 else 1
         refreshBackgroundState()
-        suppressCallback = false
     }
 }
